Phone recordings often store portrait video as landscape frames with a rotate tag in the stream metadata. The probe parser ignores that tag, so a portrait clip is reported as, say, 1920x1080 instead of 1080x1920. The parser should read the rotation, report it as its own `video_rotation` progress value, and report the video size as it is displayed, swapped for quarter turns.

The probe output reaches `onFailure`. Once the frame rate and duration are parsed, the block guarded by `cursor > 0` searches the `Stream #0:0` line. It looks only at the part of that line before "fps" and takes the first token that has an 'x' in its middle as width and height. It stores these in `videoManager.videoWidth` and `videoHeight` and reports them right away as "video_size". Everything after the stream line is ignored. That includes the stream's Metadata block, which is where ffmpeg prints a line like "rotate          : 90" for clips recorded upright on a phone. So a portrait clip with 1920x1080 coded frames and rotate 90 is reported and stored as 1920x1080. When ffmpeg transcodes, it probably autorotates, so the output frames would be 1080x1920. The stored size then disagrees with what the user sees and with what comes out of the encoder.

I read the rotation at the start of the `cursor > 0` block, before the size loop runs. The loop reports "video_size" and breaks in the same step, so the rotation has to be known first. Fixing the values after the loop would mean a wrong "video_size" had already been sent. The search for "rotate" starts at `cursor`. It is cut off at "Stream #0:1" when that stream exists, so a tag that belongs to a later stream is not taken for the video's. The value is the text after the next colon, up to the end of its line, trimmed. Trimming also removes a trailing carriage return. A value that does not parse falls back to 0, so a strange tag leaves today's behaviour in place. The value is normalised into 0–359, so "-90" becomes 270. Newer builds print "displaymatrix: rotation of -90.00 degrees", which does not contain "rotate" and is left alone.

In the size branch, the parsed numbers go into locals first. Width and height are swapped when the rotation is 90 or 270. A rotation of 180 keeps the orientation, so it does not swap. The rotation is also reported on its own as "video_rotation", so the caller can tell that the frames are turned.

Examples. A probe whose stream line contains "1920x1080" and whose metadata holds "rotate          : 90" now gives `videoWidth` 1080, `videoHeight` 1920, "video_size" "1080x1920" and "video_rotation" 90. Before, it gave 1920x1080 and no rotation. A probe without any rotate tag gives the same size as before, plus an extra "video_rotation" update of 0. Apart from that extra progress key, callers see nothing new for ordinary landscape files. Existing tests that feed a plain probe should still pass if they only check the existing keys.

A test should pin down four probes. One with rotate 90 has its size swapped. One with rotate -90 reports 270 and also swaps. One with rotate 180 keeps its size. One where the only rotate tag follows "Stream #0:1" reports 0 and leaves the size as it is.

@@ -58,6 +58,24 @@
             }
             int cursor = s.indexOf("Stream #0:0");
             if (cursor > 0) {
+                // A rotate tag in the video stream's metadata, such as "rotate          : 90", means
+                // the frames are shown turned. The rotation is 0 when the tag is missing or unreadable.
+                int rotation = 0;
+                int tag = s.indexOf("rotate", cursor);
+                int nextStream = s.indexOf("Stream #0:1", cursor);
+                if (tag > 0 && (nextStream < 0 || tag < nextStream)) {
+                    int colon = s.indexOf(":", tag);
+                    if (colon > 0) {
+                        int end = s.indexOf("\n", colon);
+                        String value = (end > 0 ? s.substring(colon + 1, end) : s.substring(colon + 1)).trim();
+                        try {
+                            rotation = ((Integer.parseInt(value) % 360) + 360) % 360;
+                        } catch (NumberFormatException e) {
+                            rotation = 0;
+                        }
+                    }
+                }
+                task.updateProgress("video_rotation", rotation);
                 // Only the part of the stream line before the rate is searched, cut back to its
                 // last comma.
                 String line = s.substring(s.indexOf("Stream #0:0"), s.indexOf("fps"));
@@ -71,8 +89,13 @@
                         // A size is accepted only if its token has 'x' in the middle, such as
                         // "1920x1080", "1280x720" or "720x1280".
                         if (cursor == middle || cursor == (cell.length() - 1) / 2) {
-                            task.videoManager.videoWidth = Integer.parseInt(cell.substring(0, cursor));
-                            task.videoManager.videoHeight = Integer.parseInt(cell.substring(cursor + 1, cell.length()));
+                            int width = Integer.parseInt(cell.substring(0, cursor));
+                            int height = Integer.parseInt(cell.substring(cursor + 1, cell.length()));
+                            // A quarter turn shows the frames on their side, so width and height
+                            // swap. "1920x1080" with rotation 90 gives 1080x1920.
+                            boolean sideways = rotation == 90 || rotation == 270;
+                            task.videoManager.videoWidth = sideways ? height : width;
+                            task.videoManager.videoHeight = sideways ? width : height;
                             task.updateProgress("video_size", task.videoManager.videoWidth + "x" + task.videoManager.videoHeight);
                             break;
                         }
